A choice definition's options can be altered one at a time, but a new option cannot be added, so a list fixed at creation never grows. Provide `addChoice(definitionId, option)`, appending to every copy of the definition. Reject already retired options with `choice_retired` and ids already used there with `choice_identity_reused`.

`changeChoice` is the only operation here that edits the options of a choice definition, and it can only transform what is already there. It looks up `choiceId` in `control.options`, throws `choice_missing` when the id is absent, and otherwise maps the list one to one, so the list keeps its length. With options A and B, asking it to change C throws `choice_missing`, and no `change` lambda can turn that into an added option.

I want a separate function rather than making `changeChoice` insert when the id is missing. Callers probably rely on `choice_missing` to catch a stale or mistyped id, and the `change` lambda takes an existing `ChoiceOption`, which an insertion does not have. Both operations do need the same precondition, namely that at least one definition has the id and every copy is a `DefinitionControl.Choice`. I therefore move that check into a small private function and call it from both places. `changeChoice` keeps the same condition and the same `detail_definition` code, and only the comment about the cast has to be reworded.

For a definition with A and B, adding a C that is not retired gives A, B, C in that order. Adding another option whose id is B throws `choice_identity_reused`, because two options sharing an id would make the `firstOrNull` lookup ambiguous. If C arrives with `retired` set to true, it is refused with `choice_retired`; since the check is `option.retired != true`, an unset flag is accepted. The id check runs against each copy's own options, so a clash in any one copy rejects the whole call. `changeDefinitions` probably assigns the catalog only after every copy has been transformed, which would leave nothing half updated.

Tests should pin down the appended order, a definition with copies under two kinds where only one already holds the id, and an unchanged catalog after each rejection. They should also cover `detail_definition` for an unknown id and for a control that is not a choice, through both functions. `choice_identity_reused` is a new code, so whatever translates these codes for users still has to be checked.

@@ -128,10 +128,14 @@
     changeDefinitions(intent.definitionId) { it.copy(retired = true) }
 }
 
+private fun Inventory.requireChoiceDefinition(definitionId: DefinitionId) {
+    val versions = definitions(definitionId)
+    // Every copy must be a choice control, which makes the casts in the callers hold.
+    requireWire(versions.isNotEmpty() && versions.all { it.control is DefinitionControl.Choice }, "detail_definition")
+}
+
 fun Inventory.changeChoice(definitionId: DefinitionId, choiceId: ChoiceId, change: (ChoiceOption) -> ChoiceOption) {
-    val versions = definitions(definitionId)
-    // Every copy must be a choice control, which makes the cast below hold.
-    requireWire(versions.isNotEmpty() && versions.all { it.control is DefinitionControl.Choice }, "detail_definition")
+    requireChoiceDefinition(definitionId)
     changeDefinitions(definitionId) { definition ->
         val control = definition.control as DefinitionControl.Choice
         // An option missing in any copy throws choice_missing, and change receives that copy's own
@@ -142,3 +146,15 @@
         )
     }
 }
+
+fun Inventory.addChoice(definitionId: DefinitionId, option: ChoiceOption) {
+    requireChoiceDefinition(definitionId)
+    // An option cannot be added already retired.
+    requireWire(option.retired != true, "choice_retired")
+    changeDefinitions(definitionId) { definition ->
+        val control = definition.control as DefinitionControl.Choice
+        // The id must be unused in every copy, so a clash in any of them rejects the option.
+        requireWire(control.options.none { it.id == option.id }, "choice_identity_reused")
+        definition.copy(control = DefinitionControl.Choice(control.options + option))
+    }
+}
